In the JSON handling for FloatingContextBlendData, each of the three field names is spelled out separately for writing and for reading. The reading side also selects fields through raw hash numbers, with the handling of every value nested inside that selection. Nothing ties a number to its name, so a small slip or a new field can silently lose data.

Rewrite the reading part so that fields are selected by name, each name is defined once for both directions, and the rules for each structured value can be read on their own. JSON output, accepted input and parsed results must stay exactly the same.

The reading loop does two jobs at once. It decides which field it is on, and it also contains the full rules for reading that field's value. The decision goes through an int taken from the field name's hashCode, compared with three literal numbers, and each comparison is then confirmed with equals. The rules for the recommender list sit inside the innermost of those comparisons, so the line that adds an element to the list is many levels deep.

The hash numbers are the weakest part. Someone reading 93823057 cannot see that it belongs to "blend" without computing it. If a maintainer renames a field or adds one and gets the number wrong, the compiler has nothing to object to. The branch is simply never reached, the value falls through to skipChildren, and the corresponding local stays null. That is silent data loss, and it looks exactly like a field the server did not send.

The names themselves are the second weakness. "blend", "blend_recommender_infos" and "thread_id_for_blend_upsell" each appear once as a literal where they are written and again where they are read. The two sides have to agree for a value to survive a round trip, yet only the eye of the reader keeps them in step. A typo in one of them would still compile and would still produce valid JSON.

I want to select fields with a switch on the string. The language already does the thing the present code does by hand: it narrows by hash and confirms with equals, and it derives the numbers from the names. So nothing is lost in how the match works, and the numbers can no longer drift from the names. A plain chain of equals calls would also be correct, but the switch shows more clearly that exactly one of three known names is expected and everything else is ignored.

For the names I prefer private string constants in this class. They are compile-time constants, so they are allowed as case labels, and both the generator calls and the switch can refer to them. Private is enough, because the names are a detail of this JSON form and I see no reason to widen what other code can reach. Keeping the literals and only adding a comment with the name next to each number would be smaller, but it would leave both the duplication and the hand-computed values in place.

The two structured values get their own private static readers. One returns the blend or null, the other returns the recommender list or null. The upsell thread id stays as a single call to EntryFilter.readString in its case, since wrapping one call in a method would add a name and explain nothing. Static fits here because the class comment says the shared instance keeps no per-call state in fields, and these readers need only the parser they are given.

The position of the parser matters more than anything else in this move. Each reader starts on the value token, just as the nested code does today, and it must not call skipChildren itself. The single skipChildren at the end of the loop body stays where it is. It does nothing on a scalar or on the closing token of a value that has been read, and it throws away an object or array that nobody read. A second skip inside a reader would be redundant and would blur which part owns the cleanup.

The list reader has the subtle cases. Anything other than an array start gives null, and that includes an object, which the loop then discards. An array always gives a list, so an empty array yields an empty list and not null. Null elements are passed over before the nested parser is called, and a null result from the nested parser is dropped as well. I turn the first check into an early return and the null element check into a continue, which flattens the method without altering any outcome.

Take {"blend_recommender_infos": [null], "thread_id_for_blend_upsell": "7"} as a first example. Under the present lines the array start leads to a new ArrayList, the null element adds nothing, and the list field ends up as an empty list, while the thread id is whatever readString returns for the "7" token. Under the new lines the switch picks the same two fields, the list reader returns the same empty list, and the thread id comes from the same readString call. The blend local is never assigned in either version and stays null.

A hash collision makes a good second example. The name "bleoE" has the same hash code as "blend", namely 93823057. Today {"bleoE": {"x": 1}} passes the numeric comparison, fails equals, reaches no assignment, and its object is dropped by skipChildren. With the string switch the same name fails the equality check behind the case label and lands in default, and the same skipChildren call drops the object. The blend is null both times.

Repeated fields also need a thought, because the present code lets the last one win, including when the last one is null. For {"blend": {}, "blend": null} the present branch explicitly assigns null the second time. The new case assigns whatever the blend reader returns, and that reader returns null on a null token, so the earlier value is still overwritten. The same holds for a recommender list followed by a non-array value. This is why each case must always assign, and must not assign only when something was found.

On the writing side only the name arguments change. The blend is still written under the same key after the same null check, the array is opened through the same JsonFieldReader call, and the thread id still goes through writeStringField. The loop that unpacks the wrappers is short and flat enough already, so I leave it alone. The order of the fields in the output does not move either.

While I am in the reading method I give the list and string locals names that say what they hold, since they are now assigned in the switch and stored on the result a few lines later. The stores into the result object keep their order and still come before the volatile write that the comment describes as a barrier. The class comment gains a clause saying that both directions take the names from one set of constants, and the remark about a discarded object now points at the caller's loop, because the skip is no longer directly below it.

A test should pin what must not move. It should parse an object with all three fields in different orders, an object with none, a null and an object in place of the array, an empty array, an array mixing null with a real element, a repeated blend that ends in null, and the colliding name above with an object value followed by a known field. That last case proves the parser is left in the right place after skipping. Serializing a value with all three fields set and checking the three literal keys in the output guards the constants themselves, since a wrong constant would otherwise be wrong consistently on both sides.

@@ -3,8 +3,9 @@
  * optional list of recommender infos and an optional upsell thread id. serialize writes each
  * non-null field, handing the blend to BlendRefreshDataDelegate and each recommender info to
  * SocialContextInfoParser. parseFromJsonParser wraps the inherited parse in a JsonParseScope, and
- * unsafeParseFromJson reads the fields directly from a parser placed on an object. INSTANCE is the
- * shared parser; it keeps no per-call state in fields.
+ * unsafeParseFromJson reads the fields directly from a parser placed on an object. Both directions
+ * take the field names from the FIELD constants. INSTANCE is the shared parser; it keeps no
+ * per-call state in fields.
  */
 package app.dispatch;
 
@@ -27,6 +28,11 @@
 public final class BlendRefreshDataParser extends AbstractJsonParser implements JsonModelParser {
     public static final BlendRefreshDataParser INSTANCE = new BlendRefreshDataParser(0);
 
+    // The JSON field names, used for writing and for reading alike.
+    private static final String FIELD_BLEND = "blend";
+    private static final String FIELD_RECOMMENDER_INFOS = "blend_recommender_infos";
+    private static final String FIELD_THREAD_ID_FOR_UPSELL = "thread_id_for_blend_upsell";
+
     public BlendRefreshDataParser() {
     }
 
@@ -39,12 +45,12 @@
         serializer.writeStartObject();
         BlendRefreshDataIntf blendRefreshDataIntf = value.blend;
         if (blendRefreshDataIntf != null) {
-            serializer.writeFieldName("blend");
+            serializer.writeFieldName(FIELD_BLEND);
             BlendRefreshDataDelegate.serialize(serializer, blendRefreshDataIntf.toBuilder().build());
         }
         List list = value.recommenderInfos;
         if (list != null) {
-            JsonFieldReader.writeArrayFieldStart(serializer, "blend_recommender_infos");
+            JsonFieldReader.writeArrayFieldStart(serializer, FIELD_RECOMMENDER_INFOS);
             // Each wrapper is unpacked into its social context info and social context list, then
             // wrapped again as a SocialContextInfoItem for the nested serializer.
             for (RecommenderInfoWrapper it : (List<RecommenderInfoWrapper>) list) {
@@ -57,7 +63,7 @@
         }
         String str = value.threadIdForUpsell;
         if (str != null) {
-            serializer.writeStringField("thread_id_for_blend_upsell", str);
+            serializer.writeStringField(FIELD_THREAD_ID_FOR_UPSELL, str);
         }
         serializer.writeEndObject();
     }
@@ -86,47 +92,24 @@
             return null;
         }
         BlendRefreshData blendRefreshData = null;
-        List list = null;
-        String str = null;
+        List recommenderInfos = null;
+        String threadIdForUpsell = null;
         // Fields may come in any order; a repeated field overwrites the earlier value, and a
         // missing field stays null.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(parser);
-            // Fields are matched by the hash of their name first.
-            int hashCode = fieldName.hashCode();
-            // The hash only narrows the choice and equals confirms the name, so an unknown field
-            // whose hash collides reaches no branch and is skipped.
-            if (hashCode != -1095936832) {
-                if (hashCode != 93823057) {
-                    if (hashCode == 815249345 && fieldName.equals("blend_recommender_infos")) {
-                        // A non-array value, including null, leaves the list null; an object in
-                        // that place is discarded by skipChildren below.
-                        if (parser.currentToken() != JsonToken.START_ARRAY) {
-                            list = null;
-                        } else {
-                            List arrayList = new ArrayList();
-                            while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                // Null elements and elements the nested parser turns into null are
-                                // dropped, so [null, {...}] gives at most one entry.
-                                if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                                    Object parseFromJsonParser = SocialContextInfoParser.INSTANCE.parseFromJsonParser(parser);
-                                    if (parseFromJsonParser != null) {
-                                        arrayList.add(parseFromJsonParser);
-                                    }
-                                }
-                            }
-                            list = arrayList;
-                        }
-                    }
-                } else if (fieldName.equals("blend")) {
-                    if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                        blendRefreshData = (BlendRefreshData) BlendRefreshDataDelegate.INSTANCE.parseFromJsonParser(parser);
-                    } else {
-                        blendRefreshData = null;
-                    }
-                }
-            } else if (fieldName.equals("thread_id_for_blend_upsell")) {
-                str = EntryFilter.readString(parser);
+            switch (fieldName) {
+                case FIELD_BLEND:
+                    blendRefreshData = readBlend(parser);
+                    break;
+                case FIELD_RECOMMENDER_INFOS:
+                    recommenderInfos = readRecommenderInfos(parser);
+                    break;
+                case FIELD_THREAD_ID_FOR_UPSELL:
+                    threadIdForUpsell = EntryFilter.readString(parser);
+                    break;
+                default:
+                    break;
             }
             // skipChildren does nothing on a scalar or a closing token, so it only discards object
             // or array values that no branch read, such as those of unknown fields.
@@ -134,14 +117,44 @@
         }
         FloatingContextBlendData floatingContextBlendData = new FloatingContextBlendData("XDTFloatingContextItemBlendData");
         floatingContextBlendData.blend = blendRefreshData;
-        floatingContextBlendData.recommenderInfos = list;
-        floatingContextBlendData.threadIdForUpsell = str;
+        floatingContextBlendData.recommenderInfos = recommenderInfos;
+        floatingContextBlendData.threadIdForUpsell = threadIdForUpsell;
         // The volatile write comes after the three field stores, so it acts as a store barrier
         // before the object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return floatingContextBlendData;
     }
 
+    private static BlendRefreshData readBlend(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (BlendRefreshData) BlendRefreshDataDelegate.INSTANCE.parseFromJsonParser(parser);
+    }
+
+    /**
+     * A non-array value, including null, gives a null list; an object in that place is left for
+     * skipChildren in the caller's loop to discard.
+     */
+    private static List readRecommenderInfos(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        List recommenderInfos = new ArrayList();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            // Null elements and elements the nested parser turns into null are dropped, so
+            // [null, {...}] gives at most one entry.
+            if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            Object recommenderInfo = SocialContextInfoParser.INSTANCE.parseFromJsonParser(parser);
+            if (recommenderInfo != null) {
+                recommenderInfos.add(recommenderInfo);
+            }
+        }
+        return recommenderInfos;
+    }
+
     public BlendRefreshDataParser(int i) {
     }
 }
